Tapping the menu, follow or like button, or the extra view of the picture grid, while a post row has no adapter position currently reports position -1 to the screen, as if it were a real row. A handler that indexes its list with that value can crash or act on the wrong row. The picture viewer is likewise opened at whatever index the grid reports, even one outside the post's pictures. Taps without a usable position should be ignored. Avatar taps carry no position and must keep working, as must every tap on a settled row.

Four click handlers in this binder pass `holder.bindingAdapterPosition` straight into a callback: the menu button, the grid's extra view, the follow button and the like area. Each one reads the position when the click happens, which is right, because rows can move after they are bound. None of them looks at the value before forwarding it.

That value is not always a row. RecyclerView returns `NO_POSITION`, which is -1, when the holder is no longer bound to an adapter, when its item has been removed but the view is still animating out, and between `notifyDataSetChanged` and the next layout. The view is still on screen in the last two cases, so a tap can reach it. A refresh that lands just as the user touches a post is enough.

The callback types give the receiver no hint of this. `onFollowClick` and `onMoreMenuClick` take a plain `Int`, and so does `onLikeClick` alongside the row binding. PostsFragment registers this binder for `DetailsData` and sets it up in an `apply` block, and its handlers probably use the position to notify the adapter or to remove an item. What each handler does with -1 still has to be checked there, but indexing a list with it throws, and no use of -1 as a row is correct.

The picture grid has a similar gap. The item listener hands its `position` to `ImageViewer.view` together with `data`, without comparing the two. If the grid derives that index from a holder of its own, it can probably be -1 for the same reason. An image viewer asked to start outside its list has nothing sensible to show, so this belongs to the same repair.

I want the check in the binder, because the binder is where the position is read. Leaving it to the receivers means repeating the same test in each handler of each screen that registers the binder, and a new handler can easily forget it. Making the position nullable in the callback types would state the case honestly, but it would break handlers that rightly expect an `Int` today. Keeping the types as they are and guaranteeing a real position needs no change from any caller.

Substituting another number is worse than dropping the tap. Clamping -1 to 0 would aim the action at the first post, and a position captured at bind time could belong to a different post by the time of the tap. `layoutPosition` would return a number more often, but it describes the last layout, which is exactly what is out of date while changes are pending. Ignoring the tap costs the user one more tap on a settled list.

Since four handlers need the same rule, I put it in one private function, `withBindingPosition`, which reads the position once, returns if it is `RecyclerView.NO_POSITION`, and otherwise runs the given action with it. Reading once matters a little: the value that was tested is the value that is forwarded. The function can be `inline`, so the call sites stay short and no extra lambda object is created per click. The explanation of why the position is read at click time moves there from the menu button, because it applies to all four handlers. The only new import is `RecyclerView`, for the constant.

For the pictures the right test is different. The index there refers to `data`, not to the post list, so comparing it with `NO_POSITION` would catch -1 but let an index past the end through. `position in data.indices` covers both ends and says what the viewer needs. I keep it inside the listener, since it has only one use, and the save callback inside the viewer is otherwise untouched.

Take a follow tap on the row at position 4. At present `onFollowClick` receives the item and 4, and afterwards it receives the same two values. Now take the same tap just after `notifyDataSetChanged`, before the list is laid out again. At present the callback receives the item and -1; with the check, `withBindingPosition` returns first and `onFollowClick` is not called. The like area behaves the same way, so `onLikeClick` does not get a row binding paired with -1 either.

For a post with three pictures, `data.indices` is 0..2. Tapping the second picture gives index 1, and the viewer opens at 1 both before and after. An index of -1 or 3 goes to `ImageViewer.view` today, while afterwards the listener does nothing. When `picture` is null or empty, `data.indices` is empty, so no index can open the viewer, which fits the grid being hidden in that case.

There is a real trade-off with follow and like. A handler that only uses the item might send the request correctly today even when the position is -1, and that tap will now be lost. I accept this because the callback cannot tell the receiver which part of its arguments is safe, and a request whose result cannot be shown on the row is confusing anyway. `onAvatarClick` receives only the item, so it has no reason to depend on a position and I leave it alone. `singleClick` probably ignores a second tap for a short interval, so it is worth checking that a retry after a dropped tap is not held back for long.

The guarantee covers only the moment of the click. A handler that waits for a network reply before it uses the position can still find that the rows have moved, and must look up the item again. I do not want the comments to promise more than that, so the ones on the callbacks speak of the row's position when the click happens. The header comment also needs a sentence on dropped clicks, because it currently says that each click is forwarded.

A test should bind a holder that belongs to no adapter, where `bindingAdapterPosition` is -1, click the menu, follow and like views, and expect no callback, while the avatar click still arrives. A second test should lay out a real list and check that each callback gets the item and its current position, including after an insertion above the row has been laid out. The grid's extra view deserves the same pair of checks against `onItemClick`. For the pictures, the indices -1, 0, the last one and the list size pin down both bounds.

@@ -1,9 +1,10 @@
 /*
  * Binds one community post into a row: avatar, name, level, time, IP, text, picture grid, board
  * tag, counters, and follow and like state. No click is handled here; each is forwarded through a
- * nullable callback with the item and, where given, the holder's position. The like icon and count
- * colors match those set by the like and unLike extensions, so a row updated in place looks the
- * same when rebound.
+ * nullable callback with the item and, where given, the holder's position. A click that needs a
+ * position is dropped while the row has none, so no callback ever receives NO_POSITION. The like
+ * icon and count colors match those set by the like and unLike extensions, so a row updated in
+ * place looks the same when rebound.
  */
 package com.solnevik.sleep.pages.community
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.solnevik.sleep.R
 import com.solnevik.sleep.base.ViewBindingHolder
 import com.solnevik.sleep.base.ViewBindingItemBinder
@@ -28,13 +30,25 @@
 class PostItemBinder : ViewBindingItemBinder<PostResult.DetailsData, ItemPostBinding>() {
 
     var onAvatarClick: ((PostResult.DetailsData) -> Unit)? = null
+
+    /**
+     * Receives the row's position when the click happens. The position is always a real one: a
+     * click on a row that has none is dropped. A handler that uses it later, for example after a
+     * request, has to allow for rows that moved in the meantime.
+     */
     var onFollowClick: ((PostResult.DetailsData, Int) -> Unit)? = null
+
     /**
      * Also receives the row binding, so the handler can call like or unLike on it without a
-     * rebind.
+     * rebind. The position follows the same rule as in [onFollowClick].
      */
     var onLikeClick: ((PostResult.DetailsData, Int, ItemPostBinding) -> Unit)? = null
+
+    /**
+     * The position follows the same rule as in [onFollowClick].
+     */
     var onMoreMenuClick: ((PostResult.DetailsData, Int) -> Unit)? = null
+
     var onSaveImageClick: ((String) -> Unit)? = null
 
     override fun initViewBinding(inflater: LayoutInflater, parent: ViewGroup): ItemPostBinding {
@@ -50,9 +64,11 @@
         binding.avatarView.loadAvatar(item.headimgurl)
         binding.avatarView.loadBorder(item.pictureFrame)
         binding.avatarView.singleClick { onAvatarClick?.invoke(item) }
-        // bindingAdapterPosition is read when the click happens, not at bind time, so it stays
-        // correct if rows move afterwards.
-        binding.btnMenu.singleClick { onMoreMenuClick?.invoke(item, holder.bindingAdapterPosition) }
+        binding.btnMenu.singleClick {
+            withBindingPosition(holder) { position ->
+                onMoreMenuClick?.invoke(item, position)
+            }
+        }
 
         binding.tvName.text = item.nickName
         // VIP authors get a red-toned name; everyone else gets brown.
@@ -80,21 +96,26 @@
         }
 
         // Opens the viewer over the whole list at the tapped index, and forwards any save request
-        // to onSaveImageClick.
+        // to onSaveImageClick. The index refers to data, not to the post list, so it is checked
+        // against data; with an index outside it there is no picture to open.
         adapter.setOnItemViewClick { _, position ->
-            ImageViewer.view(
-                holder.itemView.context,
-                data,
-                position
-            ) { url ->
-                onSaveImageClick?.invoke(url)
+            if (position in data.indices) {
+                ImageViewer.view(
+                    holder.itemView.context,
+                    data,
+                    position
+                ) { url ->
+                    onSaveImageClick?.invoke(url)
+                }
             }
         }
 
         // A click on the extra view counts as a click on the whole post.
         adapter.setOnExtraViewClick {
             //设置多图类型item点击事件
-            onItemClick?.invoke(item, holder.bindingAdapterPosition)
+            withBindingPosition(holder) { position ->
+                onItemClick?.invoke(item, position)
+            }
         }
 
         binding.nineGridView.setAdapter(adapter)
@@ -115,11 +136,15 @@
         )
 
         binding.btnFollow.singleClick {
-            onFollowClick?.invoke(item, holder.bindingAdapterPosition)
+            withBindingPosition(holder) { position ->
+                onFollowClick?.invoke(item, position)
+            }
         }
 
         binding.viewLikeNum.singleClick {
-            onLikeClick?.invoke(item, holder.bindingAdapterPosition, binding)
+            withBindingPosition(holder) { position ->
+                onLikeClick?.invoke(item, position, binding)
+            }
         }
 
         // Reset to visible, since like hides this icon during its animation and a recycled row may
@@ -133,4 +158,20 @@
             binding.tvLikeNum.setTextColor("#999999")
         }
     }
+
+    /**
+     * Runs [action] with the current position of [holder], or does nothing if it has none.
+     *
+     * Call this when the click happens, not at bind time, so the position stays correct if rows
+     * move after the bind. The position is NO_POSITION while a removed row animates out, and
+     * between notifyDataSetChanged and the next layout; the row can still be tapped then.
+     */
+    private inline fun withBindingPosition(
+        holder: ViewBindingHolder<ItemPostBinding>,
+        action: (Int) -> Unit
+    ) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        action(position)
+    }
 }
